The job circular screen gives no feedback when something goes wrong or there is nothing to show. If a category has no circulars, the list is simply blank. If the jobs request fails, the progress dialog closes and the list stays empty. If the category list cannot be loaded, company search quietly stops working. In every case the user cannot tell "nothing here" from "it broke".

Show a short on-screen message for an empty category, a failed or unreadable jobs load, and a failed category load. Hosts that do not want these messages should be able to switch them off.

Today the fragment handles three failure paths and one empty path without telling the user. In `loadJobsByCategory` the jobs list is cleared and an empty adapter is set before the request goes out. The error callback only calls `hideProgress`, which dismisses the dialog. `onJobsLoaded` dismisses the dialog on success and on `JSONException`. When the array is empty, the adapter set earlier stays. The category request in `L` has an error lambda with an empty body. Its comment admits that categories then stay empty and `searchDialog` stays null. From the user's side, all of these look the same: a blank list and nothing else.

The missing piece is a user-facing signal. It belongs here because this fragment is the only place that knows why the list ended up empty. I want a toast for each case. It is the lightest option that needs no layout change; the fragment inflates `fragment_job_circular` and I will not assume any empty-state view exists in it. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one class.

I will route every message through one private helper. It reads the context through `p()`, exactly as the rest of the file does, and returns early if that context is null. The responses arrive asynchronously through the Volley queue. By then the user may have left the screen and the fragment may be detached, so `p()` would probably return null. `Toast.makeText` with a null context would crash. The same helper also checks a new public boolean, `showStatusMessages`, which defaults to true. That is the option a host can turn off if it shows its own feedback. Keeping the check in one place means no call site can forget it.

For the jobs request I do not want to change `hideProgress`. It is public and static, and another class could be calling it. I will add an instance method `onJobsFailed` that calls `hideProgress` and then shows the connection message. The error lambda in `loadJobsByCategory` switches to it. It has to be an instance method because a static method has no fragment from which to fetch a context. Dismissing the dialog stays exactly as it is; the message is purely additive.

In `onJobsLoaded`, success and parsing failure need different messages. After the loop finishes without an exception, an empty `jobs` means the server returned an empty array, so the user sees "No job circulars found in this category". When a `JSONException` fires, there are two cases. If `jobs` is still empty, nothing usable came back; the body may not even be a JSON array, so the message says the circulars could not be read rather than blaming the connection. If some jobs were already added before a bad item ended the loop, the list shows those. The message then only says that some circulars could not be shown. Saying "could not load" while a list is on screen would be misleading.

The existing dismissal calls are left alone. That includes the trailing `progressHelper.progressDialog.dismiss()` after the try/catch, so the dialog behaves exactly as before.

For the category request, the error lambda now shows a message that category search is unavailable. I also check `categoryNames.isEmpty()` after the parse try/catch, because two more outcomes leave search dead. One is a successful response with an empty array. The other is a response that is not a JSON array, or whose first item already lacks `name` or `id`. If at least one name was parsed, `searchDialog` exists with those names and search works, so no message is shown. The comment above the request currently says errors "are dropped". That becomes false, so I am rewriting it. I am also updating the file's header comment, which names `hideProgress` as the error handler, and the `onJobsLoaded` javadoc.

Message texts go into private static final strings next to the existing `ARG_PARAM` constants. The file already uses inline literals such as "Close" rather than string resources, and inventing resource ids is out of the question.

Two examples. Suppose the user picks a category and the POST returns `[]`. Today the dialog closes and the list is blank. With the change, the dialog still closes, the list is still blank, and the toast reads "No job circulars found in this category". Now suppose the network times out on the initial load of category "1". Today only `hideProgress` runs. Afterwards it still runs, and then the toast reads "Could not load job circulars. Please check your connection and try again". A response of three items whose second item lacks `expire_date` shows the first job, as before, plus "Some job circulars could not be shown".

There is an ordering subtlety I am not addressing. If the user switches categories quickly, a late response from the previous category can still append to `jobs`. It can also suppress or trigger the empty message for the wrong category. That race exists today for the list contents as well. Fixing it means tagging requests with the category they belong to, which is a separate change. The messages simply reflect whatever `jobs` holds when a response is handled.

Toasts are shown from Volley callbacks. Volley delivers those on the main thread, so no extra posting is needed. In `L`, the category and jobs requests are both in flight. Both could fail together and show two toasts one after the other. That is acceptable, because they report different problems.

A test should pin down the visible texts using Robolectric's latest-toast shadow. It should cover an empty jobs array, a Volley error on the jobs request, a malformed body with zero and with some parsed jobs, and an empty or failed categories response. It should also check that no toast appears when `showStatusMessages` is false, and that a response arriving after detach does not crash.

Nothing callers rely on changes. `spinnerPosition`, `loadJobsByCategory`, `searchDialog`, `recyclerView` and the static `hideProgress` keep their names, signatures and behaviour. The selection listener and the view binding keep working as they do now. The request parameters sent to the server are untouched.

@@ -2,9 +2,10 @@
  * Lists job circulars for one category at a time. L queues a category request whose response fills
  * categories and categoryNames and builds searchDialog, then loads jobs for the category in
  * spinnerPosition. loadJobsByCategory clears jobs, shows an empty list and posts the category id
- * along with the token and phone. onJobsLoaded refills jobs and the adapter, and hideProgress
- * handles request errors. JobCircularFrag_ViewBinding opens searchDialog on a tap and attaches a
- * JobCircularSelectionListener for this fragment.
+ * along with the token and phone. onJobsLoaded refills jobs and the adapter, and onJobsFailed
+ * handles request errors through hideProgress. An empty category or a failed load is reported
+ * with a short toast unless showStatusMessages is off. JobCircularFrag_ViewBinding opens
+ * searchDialog on a tap and attaches a JobCircularSelectionListener for this fragment.
  */
 package com.dranonor.allexambd.BottomNavigation;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String MSG_NO_JOBS = "No job circulars found in this category";
+    private static final String MSG_JOBS_FAILED = "Could not load job circulars. Please check your connection and try again";
+    private static final String MSG_JOBS_UNREADABLE = "Job circulars could not be read";
+    private static final String MSG_JOBS_PARTIAL = "Some job circulars could not be shown";
+    private static final String MSG_CATEGORIES_FAILED = "Could not load categories, so the category search is unavailable";
+
+    /**
+     * When true, an empty category, a failed jobs load and a failed category load are reported
+     * with a short toast. Set to false to keep the screen silent.
+     */
+    public boolean showStatusMessages = true;
+
     /**
      * categories and categoryNames are filled together in response order, so index i in one
      * matches index i in the other.
@@ -98,8 +112,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Each category item needs name and id. A missing field throws JSONException and ends the
-        // loop, but items already added are kept. Errors on this request are dropped, so
-        // categories stay empty and searchDialog stays null.
+        // loop, but items already added are kept. If the request fails, or no category could be
+        // parsed, categories stay empty, searchDialog stays null and a short message says that
+        // the category search is unavailable.
         JobCircularRequest stringRequest = new JobCircularRequest(this, 1, ApiEndpoints.categories_url, (Response.Listener<String>) response -> {
                 Log.d("job_cat_response", response);
                 try {
@@ -122,8 +137,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-        }, error -> {
-        });
+                if (categoryNames.isEmpty()) {
+                    showStatusMessage(MSG_CATEGORIES_FAILED);
+                }
+        }, error -> showStatusMessage(MSG_CATEGORIES_FAILED));
         // The category request and the first jobs request are both in flight; their responses may
         // arrive in either order because each fills separate fields.
         e.b.k.p_2.j_2.K0(p()).add(stringRequest);
@@ -153,7 +170,7 @@
         // form body.
         StringRequest request = new StringRequest(1, ApiEndpoints.job_circulars_url,
                 response -> onJobsLoaded(progressHelper, response),
-                error -> hideProgress(progressHelper, error)) {
+                error -> onJobsFailed(progressHelper, error)) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -178,8 +195,19 @@
     }
 
     /**
+     * Handles a failed jobs request: the dialog is dismissed through hideProgress and the user is
+     * told that the circulars could not be loaded.
+     */
+    public void onJobsFailed(ProgressHelper progressHelper, VolleyError error) {
+        hideProgress(progressHelper, error);
+        showStatusMessage(MSG_JOBS_FAILED);
+    }
+
+    /**
      * Each item needs title, description, publish_date and expire_date. A missing field ends
-     * parsing, but the dialog is dismissed on every path. An empty array leaves the list empty.
+     * parsing, but the dialog is dismissed on every path. An empty array leaves the list empty
+     * and shows a short message; a parsing failure shows one too, worded by whether any job was
+     * already added.
      */
     public void onJobsLoaded(ProgressHelper progressHelper, String response) {
         Log.d("cat_wise_jobs_response", response);
@@ -203,10 +231,29 @@
                 recyclerView.setAdapter(adapter);
             }
             progressHelper.progressDialog.dismiss();
+            if (jobs.isEmpty()) {
+                showStatusMessage(MSG_NO_JOBS);
+            }
         } catch (JSONException exception) {
             progressHelper.progressDialog.dismiss();
+            showStatusMessage(jobs.isEmpty() ? MSG_JOBS_UNREADABLE : MSG_JOBS_PARTIAL);
         }
         progressHelper.progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a short toast unless showStatusMessages is off or the fragment no longer has a
+     * context, which can happen when a response arrives after the user has left the screen.
+     */
+    private void showStatusMessage(String message) {
+        if (!showStatusMessages) {
+            return;
+        }
+        Context context = p();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
